The livemap marker halo is always a circle sized to the shorter side of the enlarged bitmap, so a wide or tall marker hides most of it and the selection is hard to see. Let callers ask for a halo that follows the marker's proportions. Existing calls must keep the circle.

createSelectedLivemapBitmap draws its halo with drawCircle, using a radius of min(imageWidth, imageHeight) / 2.0f. That suits square markers, but on an elongated one the circle only spans the shorter side, while the marker is centred over it and runs past it on both ends. Take a 60x20 marker at scale factor 1.5. The bitmap is 90x30 and the circle has radius 15 around 45,15, so it covers x from 30 to 60. The marker covers x from 15 to 75 and y from 5 to 25, which leaves only thin slivers of halo above and below its middle and nothing at its ends.

I want an opt-in capsule: a round rect over the whole bitmap whose corner radius is the same half of the shorter side. For the 60x20 marker it spans the full 90x30 with radius 15, so a point such as 10,15, which is transparent today, gets the halo colour. For a 40x40 marker the bitmap is 60x60 and the radius is 30, so the capsule is geometrically the same circle as before. Raising the circle's radius to half the longer side is no alternative, because the bitmap is only 30 high and would cut the circle off flat at the top and bottom.

The new parameter defaults to false, so existing Kotlin calls still get the circle. I also add JvmOverloads, because a default value alone would take the two-argument method away from any Java caller. Bitmap size, paint and marker position do not depend on the option. The header comment promises a plain filled circle for livemap markers, so it has to mention the capsule too.

A test should use a 60x20 marker with the scale factor at 1.5 and check that 10,15 is transparent by default and coloured with the option, while 2,2 stays transparent in both because the ends are rounded. A square marker should look alike either way, with some tolerance for antialiased edge pixels.

@@ -3,7 +3,7 @@
  * halo colour and alpha, and converts a BoundingBox into a GeoRect. The LocationParams entry point
  * chooses the source: favourites get a composite of their location icon and a themed mask, and all
  * other types use their bitmap or decoded resource with the Bitmap overload. That overload derives
- * the halo from the marker's own silhouette, while livemap markers get a plain filled circle. Both
+ * the halo from the marker's own silhouette, while livemap markers get a filled circle or capsule. Both
  * halo sizes come from a scale factor resource applied to the original width and height.
  */
 package de.talnolor.maps.utils
@@ -81,9 +81,11 @@
 
 /**
  * Example: scale factor 1.5 on a 40x40 marker gives a 60x60 bitmap, a circle of radius 30 and the
- * marker drawn at 10,10.
- */
-fun createSelectedLivemapBitmap(context: Context, original: Bitmap): Bitmap {
+ * marker drawn at 10,10. With [elongatedHalo] the halo is a capsule filling the whole bitmap, so a
+ * 60x20 marker gets a 90x30 halo instead of a circle of radius 15.
+ */
+@JvmOverloads
+fun createSelectedLivemapBitmap(context: Context, original: Bitmap, elongatedHalo: Boolean = false): Bitmap {
     val outValue = TypedValue()
     // The resolved value's float is used directly as a multiplier of the bitmap size.
     context.resources.getValue(
@@ -109,12 +111,13 @@
     bmp.setDensity(original.density)
 
     val canvas = Canvas(bmp)
-    canvas.drawCircle(
-        imageWidth / 2.0f,
-        imageHeight / 2.0f,
-        min(imageWidth, imageHeight) / 2.0f,
-        paint
-    )
+    val radius = min(imageWidth, imageHeight) / 2.0f
+    if (elongatedHalo) {
+        // For a square bitmap this is the same shape as the circle below.
+        canvas.drawRoundRect(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat(), radius, radius, paint)
+    } else {
+        canvas.drawCircle(imageWidth / 2.0f, imageHeight / 2.0f, radius, paint)
+    }
     canvas.drawBitmap(
         original,
         (imageWidth - original.getWidth()) / 2.0f,
